After the neighbour falls for a prank he stands for a moment and then strolls on to his next stop at exactly the pace he always walks. Nothing in his movement shows that he was just tricked. He should hurry to his next stop, both along the floor and on the stairs, and calm down once he gets there.

Walking is handled in one place. When the neighbour is off target he moves a fixed 4 pixels per tick along the floor, and behind a door he changes floor 10 pixels per tick. Those numbers sit in the arithmetic itself. Nothing records how he got into the walking state. When the prank state 9 runs out after 40 ticks, `update` calls `next()`, and `next()` calls `setState((byte) 4)`. That is the same path he takes when an ordinary activity finishes in state 0. So the walk after a prank looks exactly like any other walk.

I want one piece of state that is true only on the leg that follows a prank. `walk()` can then choose a faster step. The cleanest place to decide it is `setState`. It knows both the old state (`this.state`) and the new one, and every transition goes through it. The rule becomes `angry = state == 4 && this.state == 9`. Arriving at a stop calls `setState` with 0 or 9, and `reset` ends with `setState((byte) 0)`, so both clear the flag without any extra code. Setting the flag inside `update`'s case 9 and clearing it in `arrive()` and `reset()` would work too. It would spread one rule over three places, and the catch path would be easy to miss. When the player is caught, the session puts him back to `setState((byte) 4)` from a walking state. Under the `setState` rule that also clears the flag, so after a catch he walks at normal pace.

The speeds become named constants: `STEP` 4 and `CLIMB` 10 for today's values, and `ANGRY_STEP` 6 and `ANGRY_CLIMB` 14 for the hurried leg. The existing `Math.max`/`Math.min` clamps against `target` and `floor` stay. A bigger step still lands exactly on the door x or the floor y and never overshoots, so the `x != target` and `y == floor` checks keep working. The flag is a public field next to the others, so the session can read it later, for instance for a HUD hint. No existing caller has to change.

For an example, take a prank at a spot on level 0 where the next stop is activity 13 at x 520 on row 1, and he stands at x 250 on that row. Today he needs 270 / 4, rounded up to 68 ticks, to get there. With the change he needs 270 / 6, which is 45 ticks. A normal walk after an activity in state 0 still takes 68 ticks, because `this.state` is 0 at that point and the flag stays false. A floor change after a prank takes 14 pixels per tick instead of 10. There is one edge case. If the session catches the player while the neighbour is still in state 9, the switch from 9 to 4 also marks him angry. That seems fitting, since he is still fuming.

A test should pin down several things. After 40 ticks in state 9, `angry` is true and x moves by 6 per tick. After an ordinary activity the step stays 4. On arrival at the next stop `angry` is false again. `reset()` always leaves it false.

@@ -39,6 +39,17 @@
     public static boolean active;
     public static int barTimer;
     public static boolean cameraFollow;
+
+    // Pixels per tick along a floor and on the stairs
+    private static final int STEP = 4;
+    private static final int CLIMB = 10;
+    private static final int ANGRY_STEP = 6;
+    private static final int ANGRY_CLIMB = 14;
+
+    /**
+     * He fell for a prank and hurries to his next stop; cleared when he gets there.
+     */
+    public boolean angry;
 
     private GameSession session;
     public int x;
@@ -86,6 +97,8 @@
     }
 
     public final void setState(byte state) {
+        // Walking off after a prank he hurries; any other change calms him down
+        angry = state == 4 && this.state == 9;
         this.state = state;
         stateTime = 0;
     }
@@ -127,10 +140,12 @@
         }
         if (x != target) {
             flipped = target < x;
-            x = target < x ? Math.max(x - 4, target) : Math.min(x + 4, target);
+            int step = angry ? ANGRY_STEP : STEP;
+            x = target < x ? Math.max(x - step, target) : Math.min(x + step, target);
         } else if (y != floor) {
             // The stairs behind a door
-            y = y < floor ? Math.min(y + 10, floor) : Math.max(y - 10, floor);
+            int climb = angry ? ANGRY_CLIMB : CLIMB;
+            y = y < floor ? Math.min(y + climb, floor) : Math.max(y - climb, floor);
             if (y == floor) {
                 target = -1;
             }
